The dealer list mapper states several of its rules more than once. Splitting comma-separated contact values is written separately for phones and emails, the WhatsApp address is assembled in two places, and both the fallback button text and the lowercased brand name of a lead are worked out twice. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, and the per-dealer loop should be easier to read. Mapped results must stay as they are, with a lead's button text always matching the text carried in its url.

The mapping from a dealer listing response to view models works today, but several small rules are spelled out more than once. That is the need here: I see no wrong result in ordinary input, only pairs of statements that must be kept in step by hand. I want each rule to have one home while everything the mapper produces stays the same.

The clearest pair is in the contact loop. For the phone, the code first asks whether the value is non-empty and contains a comma, and if so splits it and adds all parts. Otherwise, if the value is non-empty, it adds the value whole. The email then goes through the same two branches with only the getter and the target list changed, so one rule takes four branches.

The comma test is not needed at all. In Java, splitting a string that has no comma on "," gives an array holding exactly that string. The branch that adds the value whole is therefore a special case of the branch that splits, and the only check that matters is the one for an empty or null value. A single helper taking the target list and the raw value can cover both fields.

Concretely, a phone of "111,222" takes the first branch today and adds "111" and "222"; with the helper it is split the same way and adds the same two entries. A phone of "333" takes the second branch today and adds "333"; with the helper the split yields one element, "333", and that is what gets added. The resulting lists are identical, in the same order.

The odd values need the same care. "111," contains a comma, so it is split today, and the trailing empty part is dropped, leaving "111"; the helper gives that too. A lone "," splits to an empty array, so nothing is added before or after. Spaces around a number are kept in both versions. I am not tempted to trim them, because that would alter what the screens receive, and this work is only about structure.

The second pair is the WhatsApp action url. The try block joins the checked url with the encoded message, and the catch block joins the checked url with the raw message. The two joins differ only in whether the message was encoded. I would rather hold the message in a local, replace it with its encoded form if encoding succeeds, and join once afterwards. If encoding throws, the local still holds the raw message, which is exactly the existing fallback.

For a url of "base?text=" and a message of "Hi there", the present lines produce "base?text=Hi+there", and the single join produces the same string. If the encoder threw, both versions would give "base?text=Hi there". The broad catch of Exception stays as it is, since narrowing it could let through a failure that today ends in a usable button.

That block is also the longest thing inside the per-dealer loop, and it depends on nothing but the Whatsappdto. Moving it into its own private method, next to the existing mapWebLeadViewModel, follows a shape the class already has. The null check remains at the call site, so a dealer without a WhatsApp dto still never has setWhatsappViewModel called on it. The fixed page type "DealerConnectList" and the component name "Dealerlist" move along unchanged, together with the remark explaining why the page type is not screenName.

The third pair is in the lead model. The button text is chosen by one conditional when the JSON is filled, and by an identical conditional further down for the WebLeadDataModel. If Ctatext is empty and the month is June, both give "View June offers". I can compute that once, before the JSON needs it, and reuse the local for setCtaText, because both spots sit in the same block.

This is the only spot where I can think of a difference in behaviour. DateUtil.getCurrentMonth probably reads the clock, so two separate calls could in principle fall on either side of a month change and leave the url saying one month and the button another. With one call they always agree. That is what the screen should want anyway, and at every other moment the text is the same as now.

The last pair is the lowercased brand name, computed for brandLink and again for setBrandSlug, with a comment warning that the two follow the same rule. One local for the checked name and one for its lowercase form remove the need for that warning. "AbC" still becomes "abc" in both destinations, and brandName in the JSON still carries "AbC". I leave the plain getter reads that happen to repeat, such as the model slug, because they carry no rule that could drift.

I considered going further and pulling the whole dealer item out of the loop. That would move a lot of lines that are not duplicated and make it harder to check that nothing changed. I also do not want shared helpers in a utility class for this: the comma rule serves two fields of one mapper, so a private method is enough. The JSON keys and their order must not shift, because the text ends up encoded in the lead url and whatever reads it may rely on it.

Nothing outside has to change. ModelDetailService builds the mapper with a single screen name and hands it over along with the response class, and neither the constructor nor toViewModel is touched. The only new dependency is java.util.List for the helper's parameter. I assume the phone and email getters on DealerItemViewModel return lists of strings, which the existing add and addAll calls strongly suggest; compiling will settle it.

A test should pin the results and not the structure. For contacts I would map phones "111,222", "333", "111,", "," and an empty value, with the same set for emails, and compare the lists, including two contact entries accumulating in order. For WhatsApp I would check the url for "Hi there" and that a dealer without the dto gets no action set. For leads I would check that the ctaText inside the encoded JSON equals the model's button text, with and without a supplied Ctatext, and that brandLink equals the brand slug.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stateless apart from screenName, so one instance can map several responses for the same screen.
@@ -99,33 +100,7 @@
 
                             if (itemsInner.getWhatsappdto() != null)
                             {
-                                DealerListingResponse.Whatsappdto whatsappdto = itemsInner.getWhatsappdto();
-                                WhatsappViewModel whatsappViewModel = new WhatsappViewModel();
-                                whatsappViewModel.setTitle(StringUtil.getCheckedString(whatsappdto.getHeader()));
-                                whatsappViewModel.setButtonVisibility(true);
-                                whatsappViewModel.setButtonText(StringUtil.getCheckedString(whatsappdto.getLabel()));
-                                whatsappViewModel.setComponentName("Dealerlist");
-                                // Unlike the dealer item, the WhatsApp model always uses the fixed
-                                // page type "DealerConnectList" rather than screenName.
-                                whatsappViewModel.setPageType("DealerConnectList");
-                                String actionUrl = "";
-                                try
-                                {
-                                    // Only the message is URL-encoded before it is appended to the
-                                    // base url, so a message "Hi there" is appended as "Hi+there".
-                                    actionUrl = StringUtil.getCheckedString(whatsappdto.getUrl()) +
-                                            URLEncoder.encode(StringUtil.getCheckedString(whatsappdto.getMessage()), "utf-8");
-                                }
-                                catch (Exception e)
-                                {
-                                    // If encoding throws, the raw message is appended unencoded so
-                                    // the button still gets a url.
-                                    actionUrl = StringUtil.getCheckedString(whatsappdto.getUrl()) +
-                                            StringUtil.getCheckedString(whatsappdto.getMessage());
-                                }
-
-                                whatsappViewModel.setActionUrl(actionUrl);
-                                dealerItemViewModel.setWhatsappViewModel(whatsappViewModel);
+                                dealerItemViewModel.setWhatsappViewModel(mapWhatsappViewModel(itemsInner.getWhatsappdto()));
                             }
 
                             // Each contact entry overwrites the address, so the last entry's
@@ -134,23 +109,9 @@
                             for (DealerListingResponse.Contactdetails contactdetails : itemsInner.getContactdetails())
                             {
                                 dealerItemViewModel.setAddress(contactdetails.getAddress());
-                                // A comma-separated value is split into separate numbers:
-                                // "111,222" adds "111" and "222"; split keeps surrounding spaces
-                                // and drops trailing empty parts, so "111," adds only "111".
-                                if (!TextUtils.isEmpty(contactdetails.getPhone()) && contactdetails.getPhone().contains(","))
-                                    dealerItemViewModel.getPhone().addAll(Arrays.asList(contactdetails.getPhone().split(",")));
-                                else if(!TextUtils.isEmpty(contactdetails.getPhone()))
-                                {
-                                    dealerItemViewModel.getPhone().add(contactdetails.getPhone());
-                                }
-                                // Same splitting rule as phones; an empty or null email adds
-                                // nothing.
-                                if (!TextUtils.isEmpty(contactdetails.getEmail()) && contactdetails.getEmail().contains(","))
-                                    dealerItemViewModel.getEmail().addAll(Arrays.asList(contactdetails.getEmail().split(",")));
-                                else if(!TextUtils.isEmpty(contactdetails.getEmail()))
-                                {
-                                    dealerItemViewModel.getEmail().add(contactdetails.getEmail());
-                                }
+                                // One phone or email value may hold several, separated by commas.
+                                addCommaSeparated(dealerItemViewModel.getPhone(), contactdetails.getPhone());
+                                addCommaSeparated(dealerItemViewModel.getEmail(), contactdetails.getEmail());
                             }
 
                             dealerItemViewModel.setDealerId(String.valueOf(itemsInner.getId()));
@@ -178,6 +139,51 @@
     }
 
     /**
+     * Builds the WhatsApp action of one dealer. The caller makes sure that whatsappdto is not
+     * null.
+     */
+    private WhatsappViewModel mapWhatsappViewModel(DealerListingResponse.Whatsappdto whatsappdto)
+    {
+        WhatsappViewModel whatsappViewModel = new WhatsappViewModel();
+        whatsappViewModel.setTitle(StringUtil.getCheckedString(whatsappdto.getHeader()));
+        whatsappViewModel.setButtonVisibility(true);
+        whatsappViewModel.setButtonText(StringUtil.getCheckedString(whatsappdto.getLabel()));
+        whatsappViewModel.setComponentName("Dealerlist");
+        // Unlike the dealer item, the WhatsApp model always uses the fixed page type
+        // "DealerConnectList" rather than screenName.
+        whatsappViewModel.setPageType("DealerConnectList");
+
+        // Only the message is URL-encoded before it is appended to the base url, so a message
+        // "Hi there" is appended as "Hi+there".
+        String message = StringUtil.getCheckedString(whatsappdto.getMessage());
+        try
+        {
+            message = URLEncoder.encode(message, "utf-8");
+        }
+        catch (Exception e)
+        {
+            // If encoding throws, message still holds the raw text, so the button still gets a
+            // url.
+        }
+
+        whatsappViewModel.setActionUrl(StringUtil.getCheckedString(whatsappdto.getUrl()) + message);
+        return whatsappViewModel;
+    }
+
+    /**
+     * Adds every comma-separated part of value to target: "111,222" adds "111" and "222", and a
+     * value without a comma is added whole. split keeps surrounding spaces and drops trailing
+     * empty parts, so "111," adds only "111". An empty or null value adds nothing.
+     */
+    private void addCommaSeparated(List<String> target, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            target.addAll(Arrays.asList(value.split(",")));
+        }
+    }
+
+    /**
      * Builds the lead form model: it packs the Dcbdto details into JSON shaped
      * {"leadData":{...},"ctaText":...,"title":...}, Base64-encodes it into the app's lead web url
      * and copies the main fields onto a WebLeadDataModel. With a null Dcbdto the returned
@@ -193,11 +199,13 @@
             JsonObject leadParams = new JsonObject();
             // nested object under "leadData" that carries the lead details
             JsonObject leadParamsWriter = JsonCollectionWriter.addObject(leadParams, "leadData");
-            // brandLink is the lowercased brand name, e.g. "AbC" becomes "abc"; setBrandSlug below
-            // uses the same rule.
-            leadParamsWriter.addProperty("brandLink", StringUtil.getCheckedString(dcbdto.getBrandname()).toLowerCase());
+            String brandName = StringUtil.getCheckedString(dcbdto.getBrandname());
+            // The slug is the lowercased brand name, e.g. "AbC" becomes "abc"; it serves both as
+            // brandLink here and as the brand slug of the model.
+            String brandSlug = brandName.toLowerCase();
+            leadParamsWriter.addProperty("brandLink", brandSlug);
             leadParamsWriter.addProperty("modelLink", StringUtil.getCheckedString(dcbdto.getModelslug()));
-            leadParamsWriter.addProperty("brandName", StringUtil.getCheckedString(dcbdto.getBrandname()));
+            leadParamsWriter.addProperty("brandName", brandName);
             leadParamsWriter.addProperty("modelName", StringUtil.getCheckedString(dcbdto.getModelname()));
 
             leadParamsWriter.addProperty("modelId", dcbdto.getModelid());
@@ -226,9 +234,10 @@
             leadParamsWriter.addProperty("dealerData", StringUtil.getCheckedString(cardId));
 
             // Falls back to a month-based label when the Dcbdto has no CTA text: if the current
-            // month is "June" the text is "View June offers"; the same rule is repeated for the
-            // model below.
-            leadParams.addProperty("ctaText", !TextUtils.isEmpty(dcbdto.getCtatext()) ? dcbdto.getCtatext() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // month is "June" the text is "View June offers". The JSON and the model share this
+            // one value.
+            String ctaText = !TextUtils.isEmpty(dcbdto.getCtatext()) ? dcbdto.getCtatext() : String.format("View %1$s offers", DateUtil.getCurrentMonth());
+            leadParams.addProperty("ctaText", ctaText);
             leadParams.addProperty("title", StringUtil.getCheckedString(dcbdto.getDcbformheading()));
 
             try
@@ -247,11 +256,10 @@
             // "...&mid=42".
             model.setLeadurl(leadUrl.concat(String.format("&mid=%d", dcbdto.getModelid())));
             model.setCtaVisibility(true);
-            String ctaText = !TextUtils.isEmpty(dcbdto.getCtatext()) ? dcbdto.getCtatext() : String.format("View %1$s offers", DateUtil.getCurrentMonth());
             model.setCtaText(ctaText);
             model.setLeadLocation(leadLocation);
             model.setPageType(pageType);
-            model.setBrandSlug(StringUtil.getCheckedString(dcbdto.getBrandname()).toLowerCase());
+            model.setBrandSlug(brandSlug);
             model.setModelSlug(StringUtil.getCheckedString(dcbdto.getModelslug()));
             model.setLeadType(StringUtil.getCheckedString(leadType));
         }
